When one of the three requests succeeds, the message sent to the caller's Handler is built by hand: a bare Message is constructed, its what field is assigned, a separate Bundle is filled and attached, and the message is then handed to the handler. The same five-step ritual appears in the menu, job-list and job-detail paths. It bypasses Android's message pool and is noisier than it needs to be. The success paths should use the platform's usual way of obtaining and sending a message. Handlers must still receive the same what values and the same data under "category_list", "job_list" and "job_info".

Each success branch in this class builds its Message in the same way. It calls new Message(), assigns msg.what from a NetworkAsyncCommonDefines constant, creates a new Bundle, puts the parsed result into it under a fixed key, attaches it with msg.setData(bundle) and finally calls handler.sendMessage(msg). The menu request does this with MENU_SUCCESS and "category_list". The job list does it with JOB_LIST_SUCCESS and "job_list". The detail request does it with JOB_DETAIL_SUCCESS and "job_info". Nothing is wrong with the result, but the idiom is the long way round.

Android documents Message.obtain as the preferred way to get a Message, because it draws from a recycled pool instead of allocating a fresh object for every reply. Its two-argument form, Message.obtain(Handler, int), also sets the target handler and the what value in one call. Message.getData() creates the bundle lazily the first time it is asked for one. That makes the explicit new Bundle() plus setData pair redundant: I can put the parcelable straight into msg.getData(). Because the target is set, msg.sendToTarget() replaces handler.sendMessage(msg). Internally it calls sendMessage on that same target, so the handler sees exactly the call it sees today.

I also consider handler.obtainMessage(what). It reads just as well, but it is an instance method on Handler, whereas Message.obtain is a static method on Message. The static call keeps the code independent of how the Handler instance behaves, which matters a little when a test supplies its own Handler. The three success paths are the only places that build a Message by hand. The failure paths already use sendEmptyMessage, which is the concise form for a message without data, so they stay as they are.

With all three branches converted, nothing in the class refers to Bundle directly any more. Its import becomes unused and goes. The Message import stays, because Message.obtain needs it. The class header still says that parsed beans travel in the Message Bundle under fixed keys. That remains true: the keys are unchanged and the bundle is the message's own data bundle, now created on demand rather than attached afterwards.

The comments next to the menu and job-list bundles need care. The menu comment says handlers read the categories under "category_list" and that a null list from the parser is still sent with MENU_SUCCESS. Both statements still hold, since putParcelableArrayList accepts null whether the bundle comes from getData() or from new Bundle(). I keep that comment with the put call it describes. The job-list comment says jobs arrive under "job_list", so Job must implement Parcelable. That also holds unchanged. The detail branch has no comment, and putParcelable("job_info", job) with a null job still stores a null under that key.

Take a job-list reply whose JSON has a code of 1 and an array_info with two entries. Today the handler receives a message whose what is JOB_LIST_SUCCESS and whose getData().getParcelableArrayList("job_list") yields the two parsed jobs. Afterwards it receives a message with the same what and the same two jobs under the same key. The only differences are that the message object may come from the pool and that its target field is already set before it is sent. For a menu reply whose "menus" is missing, getSolvoTixCategoryList gets null. If it returns null, the handler gets MENU_SUCCESS with a null "category_list" entry, both before and after. If it throws, the catch right below sends MENU_ERROR exactly as before.

Recycling is the edge case to check. The Looper recycles every message after handleMessage returns, whether it was constructed directly or obtained from the pool. So a handler that keeps a reference to the Message beyond handleMessage is already relying on undefined state today, and pooling does not make that worse. Handlers that copy what they need out of getData() during handleMessage behave identically. The callers in the category dialog and the classify, search and detail screens all pass their own mHandler. They only consume these messages, so their calls compile and behave as before.

Nothing about the request side changes. The URLs, the posted name-value pairs and their order, and the HttpParam construction all stay as they are. The mapping of exceptions, null responses, status codes and result codes onto what values is untouched too. Only the construction of the three success messages differs, and the data they carry is the same.

A test should pin down, for each of the three requests, that a canned successful reply produces a message with the expected what constant. It should also check that the parsed value can be read back from getData() under "category_list", "job_list" or "job_info" respectively. For the menu case, a reply without "menus" is worth covering, to confirm that the null-or-empty behaviour of the parser still reaches the handler under MENU_SUCCESS. Since the test suite can replace the singleton through mInstance with a subclass, a stubbed JobJson result can be fed in without touching the network.

This is a purely idiomatic cleanup. It removes about a dozen lines of ceremony and an import. It lets messages come from the pool, and it makes the three success paths read as "obtain, fill, send" without any observable change for handlers.

@@ -8,7 +8,6 @@
  */
 package com.solvotix.net.execution;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -92,16 +91,14 @@
 											.optJSONArray("menus");
 									ArrayList<SolvoTixCategory> solvoTixCategoryList = mJobJson
 											.getSolvoTixCategoryList(categoryListJsonArray);
-									Message msg = new Message();
-									msg.what = NetworkAsyncCommonDefines.MENU_SUCCESS;
-									Bundle bundle = new Bundle();
+									Message msg = Message.obtain(handler,
+											NetworkAsyncCommonDefines.MENU_SUCCESS);
 									// Handlers read the categories under "category_list"; if the
 									// parser returns null, that null is still sent with
 									// MENU_SUCCESS.
-									bundle.putParcelableArrayList(
+									msg.getData().putParcelableArrayList(
 											"category_list", solvoTixCategoryList);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									msg.sendToTarget();
 								} catch (Exception e) {
 									handler.sendEmptyMessage(NetworkAsyncCommonDefines.MENU_ERROR);
 									e.printStackTrace();
@@ -193,15 +190,13 @@
 												.optJSONArray("array_info");
 										ArrayList<Job> jobList = mJobJson
 												.getJobList(jobListJsonArray);
-										Message msg = new Message();
-										msg.what = NetworkAsyncCommonDefines.JOB_LIST_SUCCESS;
-										Bundle bundle = new Bundle();
+										Message msg = Message.obtain(handler,
+												NetworkAsyncCommonDefines.JOB_LIST_SUCCESS);
 										// Jobs arrive under "job_list", so Job must implement
 										// Parcelable.
-										bundle.putParcelableArrayList(
+										msg.getData().putParcelableArrayList(
 												"job_list", jobList);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
+										msg.sendToTarget();
 										break;
 									case 0:
 										handler.sendEmptyMessage(NetworkAsyncCommonDefines.JOB_LIST_ERROR);
@@ -267,12 +262,10 @@
 									case 1:
 										Job job = mJobJson
 												.getJobDetail(jobListJsonObject);
-										Message msg = new Message();
-										msg.what = NetworkAsyncCommonDefines.JOB_DETAIL_SUCCESS;
-										Bundle bundle = new Bundle();
-										bundle.putParcelable("job_info", job);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
+										Message msg = Message.obtain(handler,
+												NetworkAsyncCommonDefines.JOB_DETAIL_SUCCESS);
+										msg.getData().putParcelable("job_info", job);
+										msg.sendToTarget();
 										break;
 									case 0:
 										handler.sendEmptyMessage(NetworkAsyncCommonDefines.JOB_DETAIL_ERROR);
